HealthDevice has several places where simple logic takes more code than it needs. buildDescription repeats the same check-and-append block for each of the five device-information values. The linked user index check in equals sits in two nested let blocks that return from the inside, and setSpecializations wraps a plain assignment in a let. Please simplify these so that the description format is defined once and the comparison rule can be read directly. Behaviour must stay exactly as it is: the same info text, including its order and trailing space, the same equality results and the same sub-specialization list.

buildDescription starts from an empty desc and then runs five blocks that differ only in a label and a property. Each block passes the property through StringUtils.nullIfEmpty and, if something comes back, appends the label, a slash, the value and a space. The format is therefore written out five times, and a change to the separator or to the rule for skipping a value has to be made identically in all five blocks. Nothing would catch a block that was missed, because each one is valid on its own.

What really varies is a list of label and value pairs, so I want buildDescription to state exactly that list and assign the joined result to info. The formatting of a single pair moves into one private function that returns either the finished text or an empty string. That function needs no state from the device, and the class already has an empty companion object, so the companion is a natural home for it. Keeping it private means that nothing new is offered to callers.

The trailing space needs care. The obvious tidy version would drop the empty values and join the rest with a space as separator, but that loses the space after the last value. With manufacturerName "X", modelNumber "M1" and the other three null, the present blocks produce "manufacturer/X model/M1 ", ending in a space. I keep that by making the space part of each formatted entry and joining with an empty separator: the entries are "manufacturer/X ", "model/M1 " and three empty strings, which join to the same text. Trimming might look nicer, but info may be displayed or stored elsewhere, so it is not something to alter in a refactor.

The case with no values also has to hold. BluetoothDeviceManager creates a HealthDevice from only an address, a name and the address argument, so none of the five values is supplied there. At present desc stays empty and info is assigned an empty string. With the list, all five entries are empty and the join is an empty string again, not null. The skipping rule still belongs to StringUtils.nullIfEmpty, so whatever it treats as empty today is still skipped.

In equals, the index check is a let inside a let, with a return false that leaves the whole function from the inner lambda, followed by a return true. The rule itself is short: the indexes are compatible if either one is null or if they are equal. I read both into local values and return that condition directly. The locals are useful because linkedUserIndex is a mutable property, and they keep each index to a single read. The comment above the check already describes this rule and remains accurate.

Two examples confirm the equivalence for devices whose ids match. With indexes 1 and 2, the present code reaches the inner comparison and returns false; the new condition has two non-null operands that differ, so it is false as well. With indexes 1 and null, one of the let blocks is skipped and the result is true; the new condition is true through its null test. Two null indexes also give true in both forms.

setSpecializations is the smallest case. It filters the list for DeviceSubSpecialization and then uses let only to assign the result to subSpecializations. A direct assignment does the same thing and matches the line above it, which already assigns specialization straight from a filter. List order is unaffected, and a list without any sub-specializations still gives an empty list, not null.

A test should pin the exact info string with all five values set, with only some set, and with none, including the trailing space and the order from manufacturer to software. It should also cover the index combinations of equal, different, null on either side and null on both. The description now builds a small list of pairs on each call, which is slightly more allocation than before, but with five short entries I consider that negligible next to having the format in one place.

@@ -143,27 +143,23 @@
      * empty string.
      */
     fun buildDescription() {
-        var desc = ""
-        StringUtils.nullIfEmpty(manufacturerName)?.let {
-            desc += "manufacturer/$it "
-        }
-        StringUtils.nullIfEmpty(modelNumber)?.let {
-            desc += "model/$it "
-        }
-        StringUtils.nullIfEmpty(firmwareRevision)?.let {
-            desc += "firmware/$it "
-        }
-        StringUtils.nullIfEmpty(hardwareRevision)?.let {
-            desc += "hardware/$it "
-        }
-        StringUtils.nullIfEmpty(softwareRevision)?.let {
-            desc += "software/$it "
-        }
-
-        info = desc
+        info = listOf(
+            "manufacturer" to manufacturerName,
+            "model" to modelNumber,
+            "firmware" to firmwareRevision,
+            "hardware" to hardwareRevision,
+            "software" to softwareRevision
+        ).joinToString("") { (label, value) -> descriptionEntry(label, value) }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Formats one device-information value as "label/value " with its trailing space, or as an
+         * empty string when StringUtils.nullIfEmpty returns null for the value.
+         */
+        private fun descriptionEntry(label: String, value: String?): String =
+            StringUtils.nullIfEmpty(value)?.let { "$label/$it " }.orEmpty()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is HealthDevice) {
@@ -176,15 +172,9 @@
 
         // Indexes are compared only when both are non-null: equal ids with indexes 1 and null
         // match, while indexes 1 and 2 don't.
-        other.linkedUserIndex?.let { otherIndex ->
-            linkedUserIndex?.let { localIndex ->
-                if (otherIndex != localIndex) {
-                    return false
-                }
-            }
-        }
-
-        return true
+        val otherIndex = other.linkedUserIndex
+        val localIndex = linkedUserIndex
+        return otherIndex == null || localIndex == null || otherIndex == localIndex
     }
 
     override fun hashCode(): Int {
@@ -196,9 +186,7 @@
         // Any DeviceSpecialization after the first is dropped, while sub-specializations keep
         // every match in list order.
         specialization = specializations.filterIsInstance<DeviceSpecialization>().firstOrNull()
-        specializations.filterIsInstance<DeviceSubSpecialization>().let {
-            subSpecializations = it
-        }
+        subSpecializations = specializations.filterIsInstance<DeviceSubSpecialization>()
     }
 
     override fun toString(): String {
